A screen that shows the pending contact requests has no way to learn how many of them still wait for an answer. The list knows which users await confirmation, but it uses that only to set up each row's ignore button, so a title or badge would have to repeat the same state check on its own data. Let the list report the number of unanswered requests on demand, and let a screen optionally be told that number at once and again whenever a refresh of the list changes it. Screens that do not ask for this, and the rows themselves, must behave as they do today.

The adapter already decides what counts as an unanswered request: in `setIgnoreContactButton`, a user whose `getAddContactState()` is `AddContactState.TO_CONFIRM` gets an ignore button in `TO_IGNORE`, and every other state goes straight through to `refreshState`. That decision is made for one row at a time and its result goes only to the button. Nothing adds it up, so a screen that wants to say "two requests waiting" has to walk its own beans and know that `TO_CONFIRM` is the state that matters.

I want the rule to exist once. I pull the comparison into a small private method, `isAwaitingAnswer`, and have both the row binding and the new count use it. The binding keeps the same comparison and the same two branches, so each button ends up in the state it gets now. If the meaning of "waiting" ever widens, the number and the ignore buttons move together, which is the main reason to put this in the adapter and not in a screen.

The count itself, `getAwaitingCount`, walks the whole list and not the rows that happen to be bound. Counting inside the binding looks tempting because the comparison is already there, but rows are bound only as they scroll into view and can be bound repeatedly, so such a tally would be too low at first and too high later. A walk over the data is linear in the number of requests, and I expect such lists to be short. When no listener is set, a refresh does not run the walk at all.

One detail needs care. The tablet adapter extends this class and binds a second ignore button and a second add button in a row, so it shows two users side by side. It may therefore override the count or the item lookup to work in rows, which still has to be checked. If I called `getCount()` and `getItem()` plainly, those overrides would apply and the second user of each row could be missed. Calling them through `super` goes to the parent adapter's own view of the list, which is probably one entry per user. I put a comment there, because the `super.` prefix otherwise looks like an accident that someone would tidy away.

For the push side I override `notifyDataSetChanged`, since that is the standard point where an Android adapter announces that its data is different. The parent call comes first, so the list view hears about the refresh exactly as before, and only then do I recount. The last reported number is kept in a field and the listener is called only when the new number differs, so a refresh that merely redraws rows does not make a badge flicker. The field is written before the callback runs, so a listener that itself triggers another refresh finds the number up to date and does not loop.

Registering a listener reports the current number immediately. Otherwise a screen that registers after the list is filled would show nothing until the next refresh, or would have to make a separate call to `getAwaitingCount` first. Passing null stops the reports. Neither new field has an initialiser, so if a parent constructor were to call `notifyDataSetChanged`, the listener would simply be null and the method would return after the parent's work.

Take a list of three users whose states are `TO_CONFIRM`, something else, and `TO_CONFIRM`. Under the present lines the first and third rows get an ignore button in `TO_IGNORE`, the second gets its own state, and no total is available anywhere. With the new lines the buttons get the same states, `getAwaitingCount()` returns 2, and a listener set at that point receives 2. If the first user then leaves `TO_CONFIRM` and the list is refreshed, the listener receives 1; a second refresh with nothing altered sends nothing.

There are limits worth knowing. The listener depends on a refresh: if answering a request changes the bean's state without anyone calling `notifyDataSetChanged`, the push stays quiet until the next refresh, while `getAwaitingCount` is already right. The button is handed the adapter through `setContactsAdapter(this)`, so it probably triggers a refresh after an answer, but that has to be confirmed. Also, a screen that empties the list and refills it in two steps, each with its own refresh, will hear 0 and then the new number, which is accurate for each moment. An entry that is not a `UserBean` is skipped, as it cannot be a request.

A test should pin down the mixed list giving 2, an empty list giving 0, the immediate report on registration, one report after a state change plus refresh, silence on a refresh with the same number, and silence after the listener is set to null. A check with the tablet adapter on an even and an odd number of users would confirm that the second user of a row is counted. It is also worth asserting that a `TO_CONFIRM` user still puts the ignore button into `TO_IGNORE`, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * two buttons to each other. getView first runs the parent's binding, which chooses the add button
  * or marker by distance. It then fetches the ignore button once per holder and calls
  * setIgnoreContactButton, which shows a user awaiting confirmation with the ignore state and
- * passes any other state through unchanged.
+ * passes any other state through unchanged. The adapter also counts the requests that still wait
+ * for an answer, and tells an optional listener when a refresh changes that number.
  */
 package com.elrelio.shared.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ContactsAdapterPendingRequestList extends ContactsAdapterAddContactButton {
+	
+	private OnAwaitingCountChangedListener awaitingCountListener;
+	// Last number given to the listener, so that it hears only of real changes.
+	private int reportedAwaitingCount;
 	
 	public ContactsAdapterPendingRequestList(Context context, int textViewResourceId, ArrayList<BaseBean> items) {
 		super(context, textViewResourceId, items);
@@ -49,6 +54,44 @@
 		return view;
 	}
 	
+	/** Returns how many users in the list still wait for their request to be answered. */
+	public int getAwaitingCount() {
+		int awaiting = 0;
+		// super on purpose: a subclass may show several users per row and count rows instead.
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			Object item = super.getItem(i);
+			if (item instanceof UserBean && isAwaitingAnswer((UserBean) item))
+				awaiting++;
+		}
+		return awaiting;
+	}
+	
+	/** Reports the current number at once, then each change of it. Null stops the reports. */
+	public void setOnAwaitingCountChangedListener(OnAwaitingCountChangedListener listener) {
+		awaitingCountListener = listener;
+		if (listener != null) {
+			reportedAwaitingCount = getAwaitingCount();
+			listener.onAwaitingCountChanged(reportedAwaitingCount);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (awaitingCountListener == null)
+			return;
+		int awaiting = getAwaitingCount();
+		if (awaiting != reportedAwaitingCount) {
+			reportedAwaitingCount = awaiting;
+			awaitingCountListener.onAwaitingCountChanged(awaiting);
+		}
+	}
+	
+	private static boolean isAwaitingAnswer(UserBean user) {
+		return user.getAddContactState() == AddContactState.TO_CONFIRM;
+	}
+	
 	/**
 	 * A user in TO_CONFIRM puts the ignore button into TO_IGNORE, while other states are passed
 	 * through unchanged. Each button is then registered as the other's related button.
@@ -60,7 +103,7 @@
 			ignoreButton.setIgnoreBtn(true);
 			addToContacts.setAnalyticsContext(analyticsContext);
 			ignoreButton.setContactsAdapter(this);
-			if (user.getAddContactState() == AddContactState.TO_CONFIRM)
+			if (isAwaitingAnswer(user))
 				ignoreButton.refreshState(AddContactState.TO_IGNORE);
 			else
 				ignoreButton.refreshState(user.getAddContactState());
@@ -77,6 +120,11 @@
 		return new ContactRowViewHolderPendingList();
 	}
 	
+	/** Told how many requests still wait for an answer. */
+	public interface OnAwaitingCountChangedListener {
+		void onAwaitingCountChanged(int awaitingCount);
+	}
+	
 	public class ContactRowViewHolderPendingList extends _ContactRowViewHolder {
 		ActionButtonPendingRequest ignoreContact;
 
